Whether the user may go back can only be worked out by checking each kind of inquiry state separately, and a document step cannot say it at all. Any state should give one answer, and document steps should be able to allow going back, refusing unless told otherwise.

InquiryState is described as waiting for the server or running a step, but the base class itself declares nothing, so code holding a plain InquiryState has no question it can ask about going back. It has to find out which subclass it has first. The document step is worse off: it carries the ids, the step names and a NextStep.Document, and no flag of its own for going back. The other running steps each have a backStepEnabled.

I want a canGoBack property on the sealed class, computed with a when over this. The alternative is an open property that each subclass overrides, but that spreads one rule over every state. A when without an else keeps the rule in one spot and makes the compiler ask for a decision when a new state is added. Creating, loading, transitioning and complete all answer false, since no step is running that the user could leave. Transitioning has to be false even when its back is true, because that records a move already made.

For the document step I add backStepEnabled as the last constructor parameter, defaulting to false. The response mapping in CheckInquiryResponse.kt builds this state today, and the default lets that call stand as it is. The price is that document steps keep refusing until the mapping passes a value; whether NextStep.Document already holds one still has to be checked. The new parameter also takes part in the data class's equality, which makes no difference while everyone uses the default.

Today a DocumentStepRunning built with its five arguments offers nothing to read about going back; afterwards the same call gives canGoBack false, and adding backStepEnabled = true gives true. CreatingInquiry gives false. A test should pin both values of the flag for each of the four running steps, the document default, and false for the other states, including a Transitioning with back set to true.

@@ -10,6 +10,19 @@
  * Where an inquiry stands: waiting for the server, or running the step the server asked for.
  */
 internal sealed class InquiryState {
+    /**
+     * Whether the user may go back from here. Only a running step can allow it; while the inquiry
+     * is being created or loaded, is between steps or is complete, the answer is no.
+     */
+    val canGoBack: Boolean
+        get() = when (this) {
+            is UiStepRunning -> backStepEnabled
+            is GovernmentIdStepRunning -> backStepEnabled
+            is SelfieStepRunning -> backStepEnabled
+            is DocumentStepRunning -> backStepEnabled
+            is CreatingInquiry, is LoadingInquiry, is Transitioning, is Complete -> false
+        }
+
     /**
      * The inquiry is being created on the server from the template.
      */
@@ -68,12 +81,16 @@
         val stepLocalizations: Map<String, String>?
     ) : InquiryState()
 
+    /**
+     * The user is handing in documents; going back is refused unless backStepEnabled is set.
+     */
     data class DocumentStepRunning(
         val inquiryId: String,
         val sessionToken: String,
         val stepName: String,
         val standardStepName: String,
-        val document: NextStep.Document
+        val document: NextStep.Document,
+        val backStepEnabled: Boolean = false
     ) : InquiryState()
 
     data class Complete(
